When the RSA engine is misused, callers get raw runtime exceptions with no hint of the cause. A key of the wrong type gives a ClassCastException, and using the engine before init gives a NullPointerException. A bad offset or length gives an ArrayIndexOutOfBoundsException. Every size rejection reads the same "input too large for RSA cipher." with no numbers. Each of these should become a CryptoException that says what went wrong: the wrong key type, the missing init, the bad range, or the actual and allowed sizes. Valid inputs must behave exactly as they do today.

The engine trusts its caller everywhere. `init` casts the incoming `KeyParameters` straight to `RsaKey`, so a non-RSA key fails with a bare ClassCastException. A null key is accepted silently and only fails later. `getInputLimit`, `getOutputLimit` and `processBlock` all dereference `key` without checking it, so any call to them before `init` ends in a NullPointerException from deep inside a limit calculation or the exponentiation. `RsaCipher` does call `init` before the other three methods. The methods are public, though, and the class comment already says init must run first, so breaking that rule should produce a message that says so.

I plan to add a private `requireKey()` that returns the key or throws a CryptoException saying the engine is not initialised and `init` must be called first. Both limit methods and `processBlock` will read the modulus through it. `init` itself gets an `instanceof RsaKey` check that names the class it actually received, or "null". This is stricter for a null key, which now fails at `init` rather than at first use. That is the point: the failure happens where the mistake was made. With a valid key, `init` stores the same two fields as before.

In `prepareInput` there is no range check at all. With `inOff` of -1 the `inOff != 0` branch runs `System.arraycopy` and throws ArrayIndexOutOfBoundsException. A null buffer throws NPE. I will reject a null buffer with its own CryptoException, and negative offsets or lengths and ranges past the end with one that states offset, length and buffer length. I write the end test as `inOff > in.length - inLen`. Both operands are non-negative by then, so it cannot overflow the way `inOff + inLen > in.length` could.

The size checks are two conditions that share one message. Encryption allows `getInputLimit() + 1` bytes and decryption allows `getInputLimit()` bytes. I will fold them into one comparison against an effective maximum, `encrypt ? limit + 1 : limit`, and put both numbers in the message. The accepted set does not change. The old code threw when `inLen > limit + 1`, or when `inLen == limit + 1` while decrypting, and that is exactly `inLen > maxLen`. The comment about encryption tolerating one extra byte still holds, so I keep it as it is above the single check. The modulus comparison keeps the "input too large for RSA cipher" prefix and adds that the value is not smaller than the modulus. That failure is different from a length overflow and should read differently.

Take a 1024-bit modulus. When decrypting, `getInputLimit()` is 128. A 129-byte input used to give "input too large for RSA cipher." and now gives "input too large for RSA cipher: 129 bytes, at most 128 allowed." When encrypting, the limit is 127 and the maximum is 128, so a 129-byte input reports "129 bytes, at most 128 allowed." A 128-byte encryption input whose value reaches the modulus now names the modulus as the reason. Every message keeps the original prefix, so anything matching on it still matches.

`processBlock` is public and accepts any BigInteger. A value at or above the modulus, or a negative one, is silently reduced and gives a meaningless result. I will check that the input is non-null and lies in [0, modulus) before exponentiating, and throw a CryptoException otherwise. Through `RsaCipher` the argument always comes from `prepareInput`, which already guarantees this range, so that path sees no difference. The CRT recombination and the plain `modPow` are untouched.

I considered catching ClassCastException or IndexOutOfBounds around the existing calls and rewrapping them. That hides which argument was wrong and still lets the NPE cases through. Explicit checks at each entry point are clearer and cost nothing on the normal path. `formatOutput` needs nothing. `toByteArray` on the non-negative result of `processBlock` always returns at least one byte, so `array[0]` is safe.

Tests should pin down several things. A wrong key type and a null key both fail at `init` with a CryptoException. `prepareInput` and `processBlock` before `init` report the missing init. Offset -1, a negative length and a range past the buffer end are rejected with their values in the message. The size messages carry 129 and 128 in the 1024-bit cases above. `processBlock` rejects the modulus itself and -1. Round-trips with both a plain and a CRT key give the same bytes as before, and the boundary lengths 127/128 for encryption and 128 for decryption are still accepted.

@@ -22,8 +22,19 @@
 	 * @param key the RSA key pair (modulus, exponent)
 	 */
 	public final void init(boolean encrypt, KeyParameters key) {
+		if (!(key instanceof RsaKey)) {
+			throw new CryptoException("RSA engine requires an RSA key, got "
+					+ (key == null ? "null" : key.getClass().getName()) + ".");
+		}
 		this.key = (RsaKey) key;
 		this.encrypt = encrypt;
+	}
+
+	private RsaKey requireKey() {
+		if (key == null) {
+			throw new CryptoException("RSA engine not initialised: call init before processing data.");
+		}
+		return key;
 	}
 
 	/**
@@ -31,7 +42,7 @@
 	 * and decryption the reverse.
 	 */
 	private int getInputLimit() {
-		int bitlen = key.getModulus().bitLength();
+		int bitlen = requireKey().getModulus().bitLength();
 		if (encrypt) {
 			return (bitlen + 7) / 8 - 1;
 		}
@@ -39,7 +50,7 @@
 	}
 
 	private int getOutputLimit() {
-		int bitlen = key.getModulus().bitLength();
+		int bitlen = requireKey().getModulus().bitLength();
 		if (encrypt) {
 			return (bitlen + 7) / 8;
 		}
@@ -47,13 +58,20 @@
 	}
 
 	public final BigInteger prepareInput(byte[] in, int inOff, int inLen) {
-		if (inLen > getInputLimit() + 1) {
-			throw new CryptoException("input too large for RSA cipher.");
+		if (in == null) {
+			throw new CryptoException("RSA input buffer is null.");
 		}
+		if (inOff < 0 || inLen < 0 || inOff > in.length - inLen) {
+			throw new CryptoException("invalid RSA input range: offset " + inOff + ", length " + inLen
+					+ ", buffer length " + in.length + ".");
+		}
+		int limit = getInputLimit();
 		// Encryption still accepts one byte above the limit; the modulus comparison below then
 		// rejects values that are too large.
-		if (inLen == getInputLimit() + 1 && !encrypt) {
-			throw new CryptoException("input too large for RSA cipher.");
+		int maxLen = encrypt ? limit + 1 : limit;
+		if (inLen > maxLen) {
+			throw new CryptoException("input too large for RSA cipher: " + inLen + " bytes, at most "
+					+ maxLen + " allowed.");
 		}
 		byte[] block;
 		if (inOff != 0 || inLen != in.length) {
@@ -64,7 +82,7 @@
 		}
 		BigInteger reg = new BigInteger(1, block);
 		if (reg.compareTo(key.getModulus()) >= 0) {
-			throw new CryptoException("input too large for RSA cipher.");
+			throw new CryptoException("input too large for RSA cipher: value is not smaller than the modulus.");
 		}
 		return reg;
 	}
@@ -94,6 +112,10 @@
 	}
 
 	public final BigInteger processBlock(BigInteger input) {
+		RsaKey rsaKey = requireKey();
+		if (input == null || input.signum() < 0 || input.compareTo(rsaKey.getModulus()) >= 0) {
+			throw new CryptoException("RSA input out of range: value must lie between 0 and modulus - 1.");
+		}
 		if (key instanceof CrtKey) {
 			CrtKey crtkey = (CrtKey) key;
 			// Garner's recombination: the two half-size exponentiations mod p and q are combined
